On the city and dealer search screen, the lists can show results that do not belong to the text in the field. Answers to an earlier query are still accepted after a newer search has started, so a slow response can overwrite newer results, and a late full list can replace a filtered one. A failed request also leaves the previous query's rows in place.

Once a new search starts, nothing from an earlier one should reach the lists or report an error. When a request fails, including the initial full load, the lists it was meant to fill should become empty, and the error should still be reported.

The search screen has three ways to fill its lists. loadCitiesAndDealers fetches everything and calls showCitiesAndDealers, while loadCities and loadDealers each fetch one filtered list. The subscriber in initSearch picks between them each time debounced text arrives. Each loader opens its own subscription inside launch, and none of them knows that another search has started since.

That independence is the cause of the wrong results. The 250 ms debounce reduces the number of searches, but it does nothing about the order in which answers come back. Two queries typed half a second apart both pass the debounce, and both keep their requests running. Whichever answer arrives last wins, even if it belongs to the older text.

Take "Mos" followed by "Kaz", where the city answer for "Mos" is the slow one. Under the present lines the cities for "Kaz" are shown first, then the subscriber for "Mos" calls showCities and the field says "Kaz" above the cities for "Mos". Under the new lines the start of the "Kaz" search ends the "Mos" city request, so its answer never reaches showCities. The dealer request for "Mos" ends at the same moment, for the same reason.

The full load has the same weakness, and it is easier to hit. onFirstViewAttach starts loadCitiesAndDealers, which waits for two sources and is probably the heaviest request here. If the user types "Mos" while it is running, the filtered lists can appear and then be replaced by the complete ones. So the full load has to obey the same rule as the filtered requests, in both directions: a query ends a running full load, and clearing the field ends running filtered requests.

I want one signal that means a new search has begun, and I want every request to listen to it. A PublishSubject fits, because it replays nothing: a request that subscribes after the signal only reacts to the next one. This makes the order inside startSearch important. The signal must be sent before the new requests are created, otherwise a search would stop its own requests as soon as it started them. I put a comment there, since swapping those lines would look harmless.

The obvious alternative is switchMap on the debounced text. It would cover queries among themselves, but the initial load starts from onFirstViewAttach, outside that stream, so it would need separate treatment or would have to be moved into the stream. It would also force me to catch request errors inside the inner observable, because an error that escaped would end the text subscription. Keeping the separate loaders and adding takeUntil to each leaves their structure alone and covers the initial load with the same operator.

The position of takeUntil in the chain matters too. I place it after ioToUi and before loading. Being downstream of ioToUi, it also stops an answer that has already been fetched and is only waiting for delivery on the UI thread. Being upstream of loading, it makes a superseded request look like an ordinary completion to that wrapper, instead of a disposal from below. The loading indicator is therefore probably switched off by the old request before the new one switches it on. How loading reacts to a completion that carries no item should be confirmed when the change is tried out.

The second problem is failure. Today a failed loadCities only calls handleError, so if "Mos" has filled the city list and the city request for "Kaz" fails, the "Mos" cities stay on screen under "Kaz". With the new lines the failing request first passes an empty list to showCities and then calls handleError as before. loadDealers does the same for its own list, and a failed full load empties both. Each request clears only what it was responsible for, so a city failure does not hide dealers that arrived correctly.

I considered clearing the lists at the start of every search, which would also remove the old rows. It would make the screen flash empty on each pause in typing, even when the answer comes quickly. Clearing only on failure keeps the previous rows until there is something definite to replace them with. The consequence is that older rows remain visible while a new search is still loading, and also during the debounce interval, because a search only starts once the text has settled. I accept both.

The initial load shares this failure path, so a failure on first attach now sends two empty lists to the view before the error is handled. The lists are probably empty at that point anyway, but if the view shows a "nothing found" state for empty lists, that state will now appear alongside the error. That seems reasonable to me. A superseded request that would have failed later no longer calls handleError, which is also right, because the user has moved on from that query.

Ending a request early disposes its source, and RxJava sends an error raised after disposal to its global handler when the source does not check for it. Whether the repository's observables behave well there still has to be checked. For callers nothing needs to change: SearchCitiesDealersFragment still passes its observable to initSearch and calls cityClicked and dealerClicked as it does now.

A test should drive the presenter with subjects in place of repository answers and a controllable scheduler for the debounce. It should start "Mos", then "Kaz", answer "Kaz" first and "Mos" second, and verify that showCities and showDealers receive only the "Kaz" lists. A second case should answer the full load after a query has started and expect no showCitiesAndDealers call. A third should fail the city request alone and expect an empty city list, one handled error and an untouched dealer result. One more case should check that a search that is not superseded still delivers, because that is what would break if the signal were sent after the requests.

@@ -1,13 +1,16 @@
 /*
  * Drives the city and dealer search screen: on first attach it loads the full lists, then turns
- * debounced query text into separate city and dealer requests. A click stores the choice in the
- * injected callback and navigates back. Results go to viewState and errors to handleError.
+ * debounced query text into separate city and dealer requests. A new search stops the requests of
+ * the previous one, and a request that fails empties the lists it was meant to fill. A click
+ * stores the choice in the injected callback and navigates back. Results go to viewState and
+ * errors to handleError.
  */
 package ru.melrelix.android.presentation.dealers.search
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.melrelix.android.data.domain.City
 import ru.melrelix.android.data.domain.Dealer
@@ -25,6 +28,10 @@
 
     private val callback: OnSearchChosen by inject()
 
+    // Emits the query of every search that starts. Requests still running for an earlier search
+    // end when it emits, so a late answer cannot replace the lists of a newer one.
+    private val searchStarts = PublishSubject.create<String>()
+
     override fun onFirstViewAttach() {
         loadCitiesAndDealers()
     }
@@ -41,12 +48,15 @@
                 }
             )
                 .ioToUi()
+                .untilNextSearch()
                 .loading(viewState)
                 .subscribe({
                     // The pair is swapped here because the view takes cities first and dealers
                     // second.
                     viewState.showCitiesAndDealers(it.second, it.first)
                 }) {
+                    // Rows found for an earlier query must not stay under an empty field.
+                    viewState.showCitiesAndDealers(emptyList(), emptyList())
                     handleError(it)
                 }
         }
@@ -60,29 +70,44 @@
             observable.debounce(250, TimeUnit.MILLISECONDS)
                 .ioToUi()
                 .subscribe({
-                    // An empty query restores the full lists
-                    if (it.isEmpty()) {
-                        loadCitiesAndDealers()
-                    } else {
-                        // Cities and dealers are fetched separately and may arrive in either
-                        // order, each updating only its own list.
-                        loadCities(it)
-                        loadDealers(it)
-                    }
+                    startSearch(it)
                 }) {
                     handleError(it)
                 }
         }
     }
 
+    private fun startSearch(query: String) {
+        // This must come before the new requests are created: they listen to the same subject and
+        // would otherwise be ended by their own search.
+        searchStarts.onNext(query)
+
+        // An empty query restores the full lists
+        if (query.isEmpty()) {
+            loadCitiesAndDealers()
+        } else {
+            // Cities and dealers are fetched separately and may arrive in either order, each
+            // updating only its own list.
+            loadCities(query)
+            loadDealers(query)
+        }
+    }
+
+    // Applied after ioToUi, so that an answer already waiting for the UI thread is dropped too, and
+    // before loading, so that an outdated request reaches it as a normal completion.
+    private fun <T> Observable<T>.untilNextSearch(): Observable<T> = takeUntil(searchStarts)
+
     private fun loadCities(query: String) {
         launch {
             repository.loadCities(query)
                 .ioToUi()
+                .untilNextSearch()
                 .loading(viewState)
                 .subscribe({
                     viewState.showCities(it)
                 }) {
+                    // The cities on screen belong to an earlier query.
+                    viewState.showCities(emptyList())
                     handleError(it)
                 }
         }
@@ -93,9 +118,14 @@
             // Unlike loadCities, this request is not wrapped in loading(viewState).
             repository.loadShortDealers(query = query)
                 .ioToUi()
+                .untilNextSearch()
                 .subscribe({
                     viewState.showDealers(it)
-                }, ::handleError)
+                }) {
+                    // The dealers on screen belong to an earlier query.
+                    viewState.showDealers(emptyList())
+                    handleError(it)
+                }
         }
     }
 
